The landscape date strip asks the parent presenter for month data in an unreliable way. Today a month is announced only while the date that sits exactly at the leading edge is a month's first or last day, so the same month is requested again on every scroll callback while that date stays at the edge. A fast fling that carries the edge past the boundary day within one frame never announces the month at all. An empty strip can also be queried at an invalid position. Each month should be requested once, when the edge enters it, however fast the user scrolls.

The strip's scroll listener in `initView` decides when to call `mParentViewPresenter.onMonthChange`. On a left scroll (`dx < 0`) it takes the first visible date, copies it, moves the copy one day forward and checks whether the day of month dropped. If it did, the first visible date is the last day of its month, and that month is reported. A right scroll does the mirror image with the last visible date and the previous day, so it detects the first of a month. The idea is sound: report a month when the leading edge of the strip enters it. The trigger, though, is a property of a single date rather than a change between two states.

That causes three concrete problems. First, `onScrolled` fires for every small movement. While 31 January stays the first visible item during a slow left drag, every callback with negative `dx` passes the check and calls `onMonthChange(year, 1)` again. The presenter probably loads record data for the month each time, so one crossing can trigger a burst of identical requests.

Second, detection depends on the boundary day landing exactly at the edge in some frame. During a fling a single callback can move the first visible position from 2 February straight to 30 January. Neither date is the last day of a month, so January is never reported. The strip then shows January dates without whatever the presenter would have loaded for them, until the user happens to scroll back over the boundary slowly.

Third, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when the strip has no laid-out children. That value goes straight into `getCalendarByPosition`, which probably fails on it.

What I want is to detect a change rather than a state. I keep the month of each edge, stored as `year * 12 + Calendar.MONTH`, from the previous scroll callback. On a left scroll I compare the first edge's current month with the stored one. On a right scroll I do the same for the last edge. A month is reported when the edge has moved into it in the direction of travel. Because the comparison is between months and not between specific dates, it no longer matters which day happens to sit at the edge in a given frame. A single integer per edge makes the ordering trivial: an earlier month is a smaller key, and a year boundary needs no special case.

I keep two keys, one per edge, and update both on every callback whatever the direction. One shared key is the obvious simpler alternative, but it breaks when the user changes direction. Suppose a left scroll has just reported January at the first edge while the last edge still sits in February. If the user turns around, a shared key holding January would see February at the last edge and report February again. The current code would not do that, since it only reports February when 1 February becomes the last visible date. With separate keys, the last edge's stored month is already February, so nothing fires until the last edge reaches March. That is exactly when the current code fires too. The left-scroll timing is also unchanged: January is reported at the callback where 31 January becomes first visible, because that is when the first edge's month changes from February to January.

For the rare callback that jumps across more than one month, I walk from the stored month toward the new one and report every month in between, in the order the edge crossed them. Reporting only the final month would repeat the fling problem one level up, leaving the skipped month without data. The walk is bounded by the difference of two keys, so it costs nothing in the normal case of one month or none.

The baseline comes from the callbacks themselves. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 after a layout pass changes the visible range. `scrollToPosition` and `scrollToPositionWithOffset` produce such callbacks, and `setScrollViewAdapter` and `scrollDateToCenter` use those two calls. I let a zero `dx` only record both edges and never report. That matches the current listener, which does nothing when `dx` is 0, so a programmatic jump still does not announce months; the presenter that drives those jumps probably handles its own month. When `setScrollViewAdapter` attaches an adapter, I reset both keys to an unknown marker, -1, which no real year times 12 can produce. Positions from an old adapter then cannot be compared with dates from a new one. A comparison involving an unknown month reports nothing, so the first real callback after a reset only establishes the baseline.

A `NO_POSITION` edge maps to the unknown marker instead of reaching `getCalendarByPosition`. An empty strip therefore neither queries the presenter nor reports. Its stored edge simply becomes unknown until the strip is populated and laid out again.

Two worked cases show the difference. In a slow left drag where 31 January 2024 stays first visible for five callbacks, the present lines call `onMonthChange(2024, 1)` five times. With the new lines, the first of those callbacks sees the first edge move from key 24289 (2024 × 12 + 1, February) to 24288 (January). The sign of the difference times the step of -1 is positive, so it reports key 24288 as year 24288 / 12 = 2024 and month 24288 % 12 + 1 = 1. The other four callbacks find 24288 stored and stay silent. In a fling where one callback moves the first edge from 2 February to 30 January, the present lines report nothing, because neither date passes the day comparison, while the new lines see 24289 become 24288 and report January once. Across a year boundary, key 24287 becomes 2023 and month 11 + 1 = 12, so December 2023 is reported correctly.

The month number handed to the presenter stays one-based, since the zero-based `Calendar.MONTH` part of the key gets one added. The calendar dialog path in `onMonthChange` of this fragment still passes its value through untouched. I adjust the comment there so it describes where the strip now adds one instead of pointing at the scroll listener.

The old explanatory comments inside the listener, with the 31 January and 1 March examples, describe the day-comparison trick. They no longer match the code, so I replace them with a description of the edge comparison. The helper that converts a position to a month key and the helper that reports the months between two keys get short comments stating the key format, the meaning of the step and when nothing is reported.

A test should drive the reporting logic directly. Moving from February to January on a left scroll reports (2024, 1) exactly once. Repeating the same month reports nothing. Moving from March to January in one step reports February, then January. Moving from January 2024 to December 2023 reports (2023, 12). A right scroll whose last edge moves backwards reports nothing. A move from or to the unknown marker reports nothing. An integration check should confirm that a callback with zero `dx` never calls `onMonthChange` and that attaching a new adapter forgets both edges.

@@ -112,6 +112,22 @@
 
     private final String TAG = "LocalLandPlaybackFragment";
 
+    /**
+     * Marker for a strip edge whose month is not known, before the first scroll callback after an
+     * adapter is attached or while the strip has no visible item.
+     */
+    private static final int UNKNOWN_MONTH_KEY = -1;
+    /**
+     * Month of the first visible date at the last scroll callback, as year * 12 + zero-based
+     * Calendar.MONTH. Left scrolls report each month this edge moves back into.
+     */
+    private int mFirstEdgeMonthKey = UNKNOWN_MONTH_KEY;
+    /**
+     * Month of the last visible date at the last scroll callback, in the same form. Right scrolls
+     * report each month this edge moves forward into.
+     */
+    private int mLastEdgeMonthKey = UNKNOWN_MONTH_KEY;
+
     @Override
     protected int setLayoutId() {
         return R.layout.plugin_layout_local_playback_land_layout;
@@ -201,36 +217,22 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见view的位置
+                    int firstMonthKey = getMonthKeyAt(firstVisibleItemPosition);
+                    int lastMonthKey = getMonthKeyAt(lastVisibleItemPosition);
+                    // The month at the leading edge is compared with the one seen at the previous
+                    // callback, so each month is reported once when the edge enters it, even if a
+                    // fling carries the edge past the month's boundary day within one frame. A dx
+                    // of 0 comes from a layout or scrollToPosition and only records both edges.
                     //dx判断左右滚动是负数
                     if (dx < 0) {
-                        //第一天的日期
-                        Calendar firstDate = mParentViewPresenter.getCalendarByPosition(firstVisibleItemPosition);
-                        // Scrolling left (negative dx): the first visible date is copied and moved
-                        // one day forward. If its day of month is greater than the next day's, it
-                        // is the last day of its month. For example, 31 Jan gives 1 Feb and 31 >
-                        // 1, so January is reported as month 1, because one is added to the
-                        // zero-based Calendar.MONTH.
-                        Calendar dayBefore = Calendar.getInstance();
-                        dayBefore.setTime(firstDate.getTime());
-                        dayBefore.add(Calendar.DATE, 1);
-                        //第一天是月末
-                        if (firstDate.get(Calendar.DATE) > dayBefore.get(Calendar.DATE)) {
-                            mParentViewPresenter.onMonthChange(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH) + 1);
-                        }
+                        reportMonthsEntered(mFirstEdgeMonthKey, firstMonthKey, -1);
                     } else if (dx > 0) {
-                        //最后一天的日期
-                        Calendar lastDate = mParentViewPresenter.getCalendarByPosition(lastVisibleItemPosition);
-                        // Scrolling right: the last visible date is moved one day back. If its day
-                        // is smaller than the previous day's, it is the first of its month. For
-                        // example, 1 Mar against 28 Feb reports month 3.
-                        Calendar dayAfter = Calendar.getInstance();
-                        dayAfter.setTime(lastDate.getTime());
-                        dayAfter.add(Calendar.DATE, -1);
-                        //最后一天是月初
-                        if (lastDate.get(Calendar.DATE) < dayAfter.get(Calendar.DATE)) {
-                            mParentViewPresenter.onMonthChange(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH) + 1);
-                        }
+                        reportMonthsEntered(mLastEdgeMonthKey, lastMonthKey, 1);
                     }
+                    // Both edges are recorded whatever the direction, so turning around does not
+                    // report the month the other edge already sits in.
+                    mFirstEdgeMonthKey = firstMonthKey;
+                    mLastEdgeMonthKey = lastMonthKey;
                 }
             }
         });
@@ -403,6 +405,10 @@
     @Override
     public void setScrollViewAdapter(RecyclerView.Adapter adapter) {
         if (horizontalScrollDateView != null && adapter != null) {
+            // New dates make the recorded edge months meaningless; the next scroll callback
+            // records them again without reporting.
+            mFirstEdgeMonthKey = UNKNOWN_MONTH_KEY;
+            mLastEdgeMonthKey = UNKNOWN_MONTH_KEY;
             horizontalScrollDateView.setAdapter(adapter);
             // After attaching, the strip jumps to the last item, position itemCount − 1.
             horizontalScrollDateView.scrollToPosition(adapter.getItemCount() - 1);
@@ -736,10 +742,41 @@
         }
     }
 
+    /**
+     * Returns the month of the strip date at the given position as year * 12 + zero-based
+     * Calendar.MONTH, or UNKNOWN_MONTH_KEY when the position is RecyclerView.NO_POSITION.
+     */
+    private int getMonthKeyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return UNKNOWN_MONTH_KEY;
+        }
+        Calendar date = mParentViewPresenter.getCalendarByPosition(position);
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reports to the parent presenter every month a strip edge moved into, in the order the edge
+     * crossed them. step is -1 for the first edge on a left scroll and 1 for the last edge on a
+     * right scroll. A move against the step, no move, or a move from or to an unknown month
+     * reports nothing.
+     */
+    private void reportMonthsEntered(int previousKey, int currentKey, int step) {
+        if (previousKey == UNKNOWN_MONTH_KEY || currentKey == UNKNOWN_MONTH_KEY) {
+            return;
+        }
+        if ((currentKey - previousKey) * step <= 0) {
+            return;
+        }
+        for (int key = previousKey + step; key != currentKey + step; key += step) {
+            // Calendar.MONTH is zero-based, so one is added for the presenter.
+            mParentViewPresenter.onMonthChange(key / 12, key % 12 + 1);
+        }
+    }
+
     @Override
     public void onMonthChange(int year, int calendarField) {
-        // The month value from the dialog is passed through unchanged, unlike the strip's scroll
-        // listener, which adds one to Calendar.MONTH.
+        // The month value from the dialog is passed through unchanged, unlike the strip's month
+        // reports, which add one to the zero-based Calendar.MONTH.
         mParentViewPresenter.onMonthChange(year, calendarField);
     }
 
